The market response delivers new products as NewProducts, while the rest of the app works with Products: its item callbacks and product lists take that type, and only Products is Serializable. A new product therefore cannot be handed on whole, and it carries no review figures even when the same product also appears in the products list.

Make it possible to get a new product as a Products entry, singly or for the whole list in its order, with review figures filled in where the same product is listed. Designation may be left out. Parsing and existing callers must not change.

The response holds two lists that describe products in nearly the same way. According to its comment, NewProducts matches Products except that it has designation and lacks the review fields, and it is not Serializable. Kotlin sees two unrelated types, so a NewProducts value is accepted neither where a Products is expected nor where a Serializable is required.

That matters because the consumers are written against Products. The item callbacks in AdapterAllProducts and AdapterMainContent take a MarketResponse.Products, and ProductDetailsActivity fills its lists from ArrayList<MarketResponse.Products>. MainFragment, on the other hand, receives a MarketResponse.NewProducts in onTopItemClicked. Any code that wants to carry on from there with the common type has to copy the properties by hand, and it is easy to forget one of them.

The smallest step would be to mark NewProducts as Serializable. That would let the object travel, but the receiver would still get a type it does not take, and the review figures would still be missing. A common supertype would need changes in every adapter and callback. A conversion that lives in NewProducts itself solves the type problem and the serialization problem together, and it sits next to the properties it has to keep in step with.

I therefore give NewProducts a toProducts function that returns a new Products with the shared properties copied by name. Named arguments are important here, because nearly all of these properties are String? and a swapped pair in a positional call would compile without complaint. The function is a plain member of the class body, so it adds no field, and Gson goes on binding the same keys as before.

The review figures need a source. Each Products entry carries totalReview, totalRatingCount and avgRating, so if the same product is also in the products list, its figures are already in memory. toProducts takes a listed parameter of type List<Products> and looks for an entry with the same productId. The parameter defaults to an empty list for callers that have nothing to look in. I pass a list and not the whole response because MainFragment keeps its allProductsList as a separate MutableList<MarketResponse.Products>, which can be handed over directly.

I take only the three review values from the matching entry, and everything else comes from the new product. Returning the matching entry itself would be shorter, but then the result would sometimes be an object shared with the list and sometimes a fresh one. The other details could also differ from those of the new product the caller started with. With this choice the result is always a new object that describes the new product.

Take a NewProducts with productId "17", designation "Manager" and one media entry, in a response whose products list has an entry with productId "17", totalReview "12" and avgRating "4.5". Under the present lines, passing that value to a function that takes Products does not compile, and the "4.5" can only be reached by searching the list separately. Under the new lines, toProducts(products) returns a Products with productId "17", totalReview "12", avgRating "4.5" and one equal media entry. The "Manager" value is not carried over.

Now take a NewProducts whose productId is null, next to a listed product whose productId is also null and whose avgRating is "3.0". A bare comparison would treat null as equal to null and attach a stranger's rating. The function therefore checks isNullOrEmpty first and skips the search, so avgRating stays null in the result. An empty string is handled in the same way, since it identifies a product no better than null does. If several listed entries share an id, find returns the first of them.

The designation is the one value that gets lost. I considered adding it to Products, but that would make a Serializable class bigger and would bind one more JSON key for every ordinary product, only to hold a value that users of Products do not read today. Leaving it out is acceptable as long as the comments say so, and a caller that needs it still has the NewProducts object. Products and MediaUrl gain no members at all, so their serialized form stays as it is.

The media list deserves some care, because both the ArrayList and the MediaUrl properties are mutable. If the new Products shared them, a change made through one object would show up in the other. I therefore build a new list and copy each MediaUrl, which is cheap since it holds only two strings. An explicit JSON null for mediaUrl is a different matter: Gson probably stores it despite the non-null type, and the conversion would then fail, as would any other code that walks the list. I do not widen the type for that case.

For the whole list, MarketResponse gets newProductsAsProducts, which converts each entry of newProducts against its own products list and returns an ArrayList<Products>, the type that ProductDetailsActivity already uses for its lists. The order of newProducts is kept, and an empty newProducts gives an empty result. Each conversion scans products at most once, which should be fine for a listing that fits into one response. If the lists ever became long, a map by productId could replace the scan. The existing comments on the file, on the response and on three of the nested classes need a sentence each, so that a reader learns where such entries come from.

A test should build a NewProducts with a distinct value in every property and check each one in the result, because that is what catches a forgotten or swapped argument. It should also pin down the matched case, the unmatched case, and null and empty ids next to listed entries with the same null or empty id. Changing a photo in the converted entry must leave the source untouched. Finally, a round trip through ObjectOutputStream and ObjectInputStream would confirm that the result can really be passed whole.

@@ -5,7 +5,8 @@
  * user_photo. Every constructor parameter has a default, so the Kotlin compiler emits a
  * no-argument constructor that Gson can use. Keys missing from the JSON keep those defaults: null
  * for scalars, false for isAdmin and an empty list for each collection. Products and MediaUrl are
- * Serializable, so a product can be passed whole where Java serialization is required.
+ * Serializable, so a product can be passed whole where Java serialization is required. NewProducts
+ * is not, but its entries can be converted to Products, one at a time or as a whole list.
  */
 package com.solroren.Market.Models
 
@@ -15,7 +16,8 @@
 /**
  * Among the top-level scalars, only isAdmin is non-nullable, so an absent key reads as false,
  * while error, status and companyId stay null. The top-level companyId is an Int under the key
- * companyId, whereas the nested entries carry company_id as a String.
+ * companyId, whereas the nested entries carry company_id as a String. The same product may be in
+ * both newProducts and products, and only the entry in products has review figures.
  */
 data class MarketResponse(@SerializedName("error")
                      var error: Boolean?=null ,
@@ -32,6 +34,14 @@
                      @SerializedName("products")
                      var products : ArrayList<Products> = arrayListOf()){
           /**
+           * Returns the newProducts entries as Products, in the same order. Review figures are
+           * filled in for those that are also in products. Both lists are left unchanged.
+           */
+          fun newProductsAsProducts(): ArrayList<Products> {
+               return newProducts.mapTo(arrayListOf<Products>()) { it.toProducts(products) }
+          }
+
+          /**
            * A category entry holding a name and an images string. Both may be null, so callers
            * must handle either missing.
            */
@@ -43,7 +53,9 @@
           )
      /**
       * Matches Products except that it has designation and lacks the review fields. It is not
-      * Serializable, so unlike Products it cannot go through Java serialization as is.
+      * Serializable, so unlike Products it cannot go through Java serialization as is. Use
+      * toProducts to get an entry that can. A property added to both classes must be added to
+      * that conversion as well, or it is silently left at its default there.
       */
      data class NewProducts (
 
@@ -67,12 +79,48 @@
           @SerializedName("date"       ) var date       : String?          = null,
           @SerializedName("mediaUrl"   ) var mediaUrl   : ArrayList<MediaUrl> = arrayListOf(),
 
-          )
+          ) {
+          /**
+           * Builds a new Products with the same details, for code that takes Products or needs a
+           * Serializable. The review fields come from the first entry of [listed] with the same
+           * productId and are null if there is none. A null or empty productId matches nothing.
+           * The designation is dropped, because Products has no property for it.
+           */
+          fun toProducts(listed: List<Products> = emptyList()): Products {
+               val match = if (productId.isNullOrEmpty()) null
+                           else listed.find { it.productId == productId }
+               return Products(
+                    userPhoto = userPhoto,
+                    jid = jid,
+                    username = username,
+                    productId = productId,
+                    userId = userId,
+                    companyId = companyId,
+                    companyName = companyName,
+                    product = product,
+                    isriCode = isriCode,
+                    isriName = isriName,
+                    flagCode = flagCode,
+                    CountryCode = CountryCode,
+                    country = country,
+                    packaging = packaging,
+                    description = description,
+                    quantityMonth = quantityMonth,
+                    date = date,
+                    mediaUrl = mediaUrl.mapTo(arrayListOf<MediaUrl>()) { it.copy() },
+                    totalReview = match?.totalReview,
+                    totalRatingCount = match?.totalRatingCount,
+                    avgRating = match?.avgRating
+               )
+          }
+     }
      /**
       * Review counts and the average rating arrive as strings, so an AvgRating of "4.5" must be
       * parsed before any comparison or arithmetic. The JSON key AvgRating is capitalised while the
       * property is avgRating, and renaming either side breaks that binding. This class stays
       * serializable only while MediaUrl is Serializable, because mediaUrl holds those entries.
+      * An entry made by NewProducts.toProducts has null in all three review fields when no listed
+      * product matches it, so null there does not mean that the product has no reviews.
       */
      data class Products (
 
@@ -101,7 +149,8 @@
      ) : Serializable
      /**
       * A media item with a photo string and a type string. It must stay Serializable because
-      * Products, which is Serializable, holds a list of these.
+      * Products, which is Serializable, holds a list of these. Its properties are mutable, so
+      * NewProducts.toProducts copies each item instead of sharing it between two products.
       */
      data class MediaUrl (
 
